On the category screen the hottest/newest choice does not survive the activity being recreated, for example on rotation. The screen always comes back with newest selected, even if the user had picked hottest, and the category request parameters built for that choice are lost. Tapping the toggle that is already selected also reloads the list for nothing. The screen should remember which order is chosen, together with the category id sent with it, restore and reapply it after recreation, and ignore taps on the toggle that is already active. A first launch must behave exactly as today.

Today the sort order lives only in the views. onCreate ends by calling the_newest.setSelected(true), and the two click handlers each flip the selected flags by hand, call categoryStruct.setParams with true or false as the third argument, and then call load(null) on the first key of listModels. Nothing in the class remembers which toggle is active, so nothing can be written out when the activity is destroyed and recreated.

That is the cause of the loss. categoryStruct is a field initialised with new StructCategory(), so a recreated activity starts with a fresh struct whose params were never set, and onCreate unconditionally marks newest as selected. A user who picked hottest and then rotates the device sees newest highlighted again, and the list is no longer requested with the hottest flag.

I want a single boolean field, hottest, as the source of truth for the order. The toggles are then drawn from it in one small method that selects the_hotest when hottest is true and the_newest otherwise, and a second method calls setParams with the intent's "id" extra, categoryId and hottest, then reloads the list the same way the handlers do now. Both handlers shrink to a call into a shared selectSort(boolean), which updates the field, redraws the toggles and applies the order. The comment about the third argument and the missing id extra moves with the setParams call, where it is still true.

For persistence I override onSaveInstanceState, call super first, and put hottest and categoryId into the bundle under two private key constants. categoryId is passed to setParams alongside the order, so restoring only the flag would reapply hottest against a possibly different id; saving both keeps the reapplied request consistent. On restore, getLong falls back to the current categoryId and getBoolean to false, so a bundle without those keys changes nothing.

Another option the code suggests is keeping the flag on the views and reading the_hotest.isSelected() when saving. Views are not a good place for state that feeds a request; once the field exists, the toggles and the params cannot drift apart, and the duplicated bodies of the two handlers disappear. I also keep the existing listModels.keySet().iterator().next() call instead of switching to the listModel field, because that is outside this task and the header comment describes that behaviour.

In onCreate I read the saved state after the visibility calls, then redraw the toggles from hottest. When hottest is restored as true I also apply the order, since the default selection is newest and the fresh struct has no hottest params; when it is false I only redraw, exactly as the old setSelected(true) did, so a first launch with a null bundle still ends with newest selected and no extra load. The views are already used right after super.onCreate in the present lines, so they are bound by the time I touch them.

selectSort returns early when the requested order equals hottest. Today, tapping newest while newest is selected sets the same selection, calls setParams(id, categoryId, false) and calls load(null) again; with the guard that tap does nothing. This is a visible change and belongs in the task. The guard relies on hottest matching the toggles, which holds because every path that changes one changes the other.

Two examples. A user taps hottest, then rotates. Under the present lines the new instance shows the_newest selected, the_hotest not selected, and categoryStruct never receives setParams. Under the new lines the bundle holds hottest true and the old categoryId, onCreate restores both, the_hotest is selected, the_newest is not, and setParams is called with the intent's id extra, that categoryId and true, followed by a reload. A user on a first launch taps newest: before, one redundant setParams with false and one load(null); after, the call returns immediately and no load happens.

A test should recreate the activity after choosing hottest and check that the_hotest is selected and that the request uses the hottest flag with the same category id. It should also check that a first launch still selects newest without an extra load, that tapping the selected toggle triggers no load, and that switching from newest to hottest and back still reloads each time with the matching flag. One thing to confirm on device is whether the base class already loads the list on creation; if so, a restored hottest order causes one extra load, which is the same cost as a click today and acceptable. The header comment needs updating to describe the restored order and the ignored repeat taps.

@@ -2,8 +2,11 @@
  * Category screen with a left tab list, a category list and hottest/newest toggles. The
  * constructor creates a CategoryListModel2, registers it and binds a CategoryTabListener to the
  * left and category views before any view exists. onCreate requests the recommended-app struct,
- * hides both toggles and preselects newest. A click on a toggle swaps the selection, sets the
- * category params with its hot flag and reloads the first model in listModels' key set.
+ * hides both toggles and preselects newest, unless a saved state restores hottest, in which case
+ * that order is reapplied. A click on the unselected toggle swaps the selection, sets the
+ * category params with its hot flag and reloads the first model in listModels' key set; a click
+ * on the toggle that is already selected does nothing. The chosen order and category id are
+ * kept across recreation.
  */
 package yusi.ui.impl;
 
@@ -22,6 +25,8 @@
 import yusi.ui.base.BaseCategoryActivity;
 
 public class CategoryActivity extends BaseCategoryActivity implements StructCallbacks.Callback {
+    private static final String STATE_HOTTEST = "state_hottest";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     StructCommendApp commendStruct = new StructCommendApp();
     StructCategory categoryStruct = new StructCategory();
     /**
@@ -30,6 +35,10 @@
     int totalCount;
     int pageIndex;
     long categoryId;
+    /**
+     * True while the hottest toggle is selected, false for newest.
+     */
+    boolean hottest;
     @Bind(R.id.bar_title) TextView bar_title;
     @Bind(R.id.the_hotest) TextView the_hotest;
     @Bind(R.id.the_newest) TextView the_newest;
@@ -52,22 +61,54 @@
         commendStruct.request();
         the_hotest.setVisibility(View.INVISIBLE);
         the_newest.setVisibility(View.INVISIBLE);
-        the_newest.setSelected(true);
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+            hottest = savedInstanceState.getBoolean(STATE_HOTTEST, false);
+        }
+        updateSortToggles();
+        if (hottest) {
+            // The default selection is newest, so a restored hottest order is applied and reloaded.
+            applySort();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOTTEST, hottest);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
     }
     @OnClick(R.id.the_hotest)
     public void onClickTheHotest() {
-        the_hotest.setSelected(true);
-        the_newest.setSelected(false);
-        // The third argument is true for hottest and false for newest; a missing id extra reads as
-        // 0.
-        categoryStruct.setParams(getIntent().getLongExtra("id",0),categoryId,true);
-        ((ListModel) listModels.keySet().iterator().next()).load(null);
+        selectSort(true);
     }
     @OnClick(R.id.the_newest)
     public void onClickTheNewest() {
-        the_hotest.setSelected(false);
-        the_newest.setSelected(true);
-        categoryStruct.setParams(getIntent().getLongExtra("id", 0), categoryId, false);
+        selectSort(false);
+    }
+
+    /**
+     * Switches between hottest (true) and newest (false). Choosing the order that is already
+     * selected does nothing, so the list is not reloaded without a change.
+     */
+    private void selectSort(boolean hot) {
+        if (hot == hottest) {
+            return;
+        }
+        hottest = hot;
+        updateSortToggles();
+        applySort();
+    }
+
+    private void updateSortToggles() {
+        the_hotest.setSelected(hottest);
+        the_newest.setSelected(!hottest);
+    }
+
+    private void applySort() {
+        // The third argument is true for hottest and false for newest; a missing id extra reads as
+        // 0.
+        categoryStruct.setParams(getIntent().getLongExtra("id", 0), categoryId, hottest);
         ((ListModel) listModels.keySet().iterator().next()).load(null);
     }
 
